The `mobileVerificationViewModel` getter in `MobileVerificationDependencyProvider` does everything inline: store configuration, a network repository chain nested four constructors deep, and the side-effect wiring. The part that matters, one store shared by both side effects and the returned view model, is hard to pick out. Simplify the getter so that this wiring reads at a glance and the store and network setup are separate from it. Behaviour must not change: every read still builds everything anew, with the same configuration.

The getter does three jobs in one body. It decides how the store is configured, it assembles the network objects, and it connects the side effects and the view model to the store. Only the third job contains a rule that is easy to break: `MobileVerificationApiRequestSideEffect`, `MobileVerificationSideEffect` and the returned `BaseFlywheelViewModel` must all receive the same `stateReserve`. At present that argument of the first side effect comes after a repository expression that nests `NetworkAssistant` inside `MobileVerificationDataStore` inside `MobileVerificationRepositoryImpl`, so a reader has to match brackets to see what the side effect actually receives.

I want the getter to keep the wiring and nothing else. The store setup moves into a private `createStateReserve`, which takes the initial state, and the network chain moves into a private `createRepository`. The getter then reads as a short sequence: create the state, create the store, attach two side effects, return the view model. Both side-effect constructions fit on one line each, so the shared `stateReserve` argument is plain in each of them.

The obvious alternative is to turn the repository or the store into a property of the object. I reject that because the object lives as long as the process. A stored store would carry the state of one verification over into the next screen, and a stored repository would change how long the network objects live. Functions keep the present lifetime, since each call constructs new instances. I also leave the side effects in the getter instead of hiding them in a third function, because their link to the store is exactly what the getter should show.

`createStateReserve` takes `initialState` as a parameter and does not build its own `MobileVerificationState`. The comment in the getter says that one instance seeds both the store and the view model, and that has to stay true. If the function created its own state, the two would start from separate instances, and any later change to how the first state is built could make them differ. I let both private functions infer their return types, just as the local `stateReserve` does today, so no type has to be spelled out again.

Take a single read of `mobileVerificationViewModel`. Under the present lines it creates one `MobileVerificationState`, one store with `mobileVerificationReducer` and `skipMiddleware`, one repository for `BusinessUnit.BUS` on `Dispatchers.IO`, two side effects and one view model. Under the new lines it creates the same objects with the same arguments and in the same order, because `createRepository()` is evaluated as the first argument of the API side effect, where the nested constructors stand now. Two reads give two stores and two repositories in both versions.

For callers nothing changes. The property keeps its name, its type and its custom getter, and the bottom sheet that reads it inside a view model factory still gets a new `BaseFlywheelViewModel<MobileVerificationState>` each time the factory runs. The new functions are private, so they add nothing to what the rest of the module can use. The KDoc on the property promises a new store on every read. That promise now depends on the two functions as well, so I state there that neither of them keeps anything between calls.

A test for this should pin down the lifetime instead of the layout: two reads of the property return different view model instances, and each starts from an empty `MobileVerificationState`. Whether the network classes can be constructed in a plain unit test still has to be checked, since they probably expect some application setup. If they do, the compiler and a run through the verification sheet cover most of the risk, because the change only moves constructor calls.

@@ -26,34 +26,39 @@
 internal object MobileVerificationDependencyProvider{
     /**
      * This is a custom getter with no backing field, so every read builds a new store, new side
-     * effects and a new view model.
+     * effects and a new view model. The store and the repository come from the private functions
+     * below, which keep nothing between calls.
      */
     val mobileVerificationViewModel: BaseFlywheelViewModel<MobileVerificationState>
         get() {
             // The same instance seeds both the store and the returned view model, so both start
             // from identical state.
             val initialState = MobileVerificationState()
-            val stateReserve =StateReserve(
-                defaultStateReserveConfig,
-                InitialState.set(initialState),
-                combineReducers(mobileVerificationReducer),
-                listOf(skipMiddleware)
-            )
+            val stateReserve = createStateReserve(initialState)
             // Neither side-effect object is kept in a variable here; each is only handed the
             // stateReserve that the returned view model wraps.
-            MobileVerificationApiRequestSideEffect(
-                MobileVerificationRepositoryImpl(
-                    MobileVerificationDataStore(
-                        NetworkAssistant(
-                            BusinessUnit.BUS
-                        )
-                    ),
-                    Dispatchers.IO
-                ),
-                stateReserve,
-                DispatcherProviderImpl
-            )
+            MobileVerificationApiRequestSideEffect(createRepository(), stateReserve, DispatcherProviderImpl)
             MobileVerificationSideEffect(stateReserve, DispatcherProviderImpl)
             return BaseFlywheelViewModel(initialState, stateReserve)
         }
+
+    /**
+     * Every call returns a new store that starts from [initialState].
+     */
+    private fun createStateReserve(initialState: MobileVerificationState) =
+        StateReserve(
+            defaultStateReserveConfig,
+            InitialState.set(initialState),
+            combineReducers(mobileVerificationReducer),
+            listOf(skipMiddleware)
+        )
+
+    /**
+     * Every call builds a new repository chain for [BusinessUnit.BUS] on [Dispatchers.IO].
+     */
+    private fun createRepository() =
+        MobileVerificationRepositoryImpl(
+            MobileVerificationDataStore(NetworkAssistant(BusinessUnit.BUS)),
+            Dispatchers.IO
+        )
 }
